The title bar only reports add-button taps through the same listener that handles back taps. A screen that wants an add action but the default back behaviour (closing the Activity) has to install that listener anyway and re-implement closing the screen itself. There is also no way to change the add icon or hide the button from code. Screens should be able to give the add button its own click handler, set or hide its icon, and keep the default back behaviour. Screens that use the existing combined listener must keep working exactly as today.

Right now the bar wires both of its fixed buttons in the inflating constructor. The back view's listener calls onBackClicked, and addImageView's listener calls onAddClicked. onAddClicked does one thing: if backClickListener is non-null it calls backClickListener.onAdd(), and otherwise the tap is dropped. So the only route from an add tap to screen code is the OnBackClickListener interface, which has two methods, onBack and onAdd.

That coupling causes the problem. The moment a screen installs an OnBackClickListener to hear about add taps, onBackClicked stops finishing the Activity and calls onBack() instead. A screen that only cares about the add button still has to write an onBack that calls finish(). A screen that only cares about back has to write an empty onAdd. The add button also has no setters at all. The only way to change its icon or visibility is to reach into the public addImageView field. The right-side image, by contrast, already has setRightImage(resId, listener), which shows the view, sets the icon and attaches a handler in one call.

What I want is an add-button path that stands on its own. I'll add a private OnClickListener field, addClickListener, and three public methods. setAddClickListener(listener) only stores the handler. setAddImage(resId, listener) mirrors setRightImage: it makes the add button visible, sets its icon and stores the handler. hideAddImage() sets the button to GONE. onAddClicked then checks addClickListener first and calls onClick(view) with the tapped view. Only when no dedicated listener is set does it fall back to backClickListener.onAdd(). With neither set, the tap still does nothing.

I considered calling addImageView.setOnClickListener directly from the new setters, as setRightImage does for its view. That would replace the constructor's lambda, so the fallback to onAdd could never come back: passing null would leave the button dead instead of restoring the old routing. Keeping the lambda and storing the handler in a field keeps one dispatch point in onAddClicked, so clearing the dedicated listener cleanly restores today's behaviour. It also means setAddClickListener works even when called before the view exists, since it only touches the field.

Precedence needs a firm rule for when both listeners are set. The dedicated listener wins, and onAdd is not called as well. Calling both would double-handle a single tap, which is surprising for something like "add an item". The comment in onAddClicked will state this rule, and so will the class header.

The existing callers matter here. The web-view activity, the handheld-photo activity and the liveness-result activity all install an OnBackClickListener through an anonymous class, and the base web-view activity calls setTitle. None of them will set a dedicated add listener, so addClickListener stays null for them. onAddClicked then reaches the same backClickListener.onAdd() call as before. Their back behaviour is unaffected, because onBackClicked does not change. The data-binding code only holds the view as a field, so it is untouched.

The non-inflating constructors need care. The constructor comment says that after the one-argument and three-argument constructors every view field is null, and that only setTitle and setRightText check for it. The new setAddImage and hideAddImage touch addImageView, so they should follow the safer pattern and guard against a null view. That makes the comment's list incomplete, so I'll extend it to name them. setAddClickListener needs no guard because it never touches a view. The class header currently says add taps go only to the back listener. That becomes false, so I'll rewrite that sentence to describe the new routing and the two visibility methods.

A concrete case: a screen calls setAddImage(iconRes, L) and never sets an OnBackClickListener. Today that method does not exist. The nearest equivalent is installing an OnBackClickListener, after which a back tap runs onBack() and the Activity no longer closes by itself. With the new lines, the add button becomes VISIBLE with iconRes, a tap on it runs L.onClick(addImageView), and a back tap goes through onBackClicked's else branch and finishes the Activity as before.

A second case: one of the existing screens with an OnBackClickListener B then calls setAddClickListener(L). An add tap goes to L.onClick and B.onAdd is skipped, while back still goes to B.onBack. If that screen later calls setAddClickListener(null), add taps go back to B.onAdd(), identical to the current lines.

I'm leaving some things alone. Nothing changes in onBackClicked, the OnBackClickListener interface, or the right-side methods. I'm also not touching whatever initial visibility base_bar gives the add icon; the layout probably decides that, and setAddImage only makes it visible. hideBar already hides the whole row, including the add button, and that stays as it is. No new imports are needed: OnClickListener is already used unqualified in setRightImage and setRightText, and View is imported.

A test should pin down four things. An add tap with only a dedicated listener reaches that listener and leaves the Activity open. An add tap with both listeners reaches only the dedicated one. Clearing the dedicated listener restores onAdd dispatch. A back tap with no OnBackClickListener still finishes the Activity even while an add listener is set. It should also check that setAddImage leaves the button VISIBLE and hideAddImage leaves it GONE. Finally, on a bar built with the single-Context constructor, setAddImage and hideAddImage should return without throwing.

@@ -2,8 +2,10 @@
  * A title bar inflated from base_bar, holding a status-bar spacer, a back button, a title, an add
  * button, and optional right-side text and image. The title comes from the bar_title attribute or
  * from setTitle. Back taps go to the OnBackClickListener when one is set and otherwise finish the
- * hosting Activity; add taps go only to that same listener. The right-side views stay as inflated
- * until setRightText or setRightImage shows them and gives them a click handler.
+ * hosting Activity. Add taps go to the listener given to setAddClickListener or setAddImage when
+ * there is one, and otherwise to the OnBackClickListener; setAddImage shows the add button with a
+ * new icon and hideAddImage hides it again. The right-side views stay as inflated until
+ * setRightText or setRightImage shows them and gives them a click handler.
  */
 package beltaria.ghana.main.ui.widget;
 
@@ -29,6 +31,7 @@
     public ImageView addImageView;
     private TextView titleView, rightTextView;
     private OnBackClickListener backClickListener;
+    private OnClickListener addClickListener;
     private ImageView rightImageView;
     private View statusBarView;
     private RelativeLayout barParent;
@@ -39,8 +42,8 @@
 
     public BaseBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Only this constructor inflates the layout and finds the views; after the other two
-        // constructors every view field is null, and only setTitle and setRightText check for
-        // that.
+        // constructors every view field is null, and only setTitle, setRightText, setAddImage and
+        // hideAddImage check for that.
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseBarView);
         String title = typedArray.getString(R.styleable.BaseBarView_bar_title);
@@ -80,8 +83,11 @@
     }
 
     private void onAddClicked(View view) {
-        // With no listener set, an add tap does nothing.
-        if (backClickListener != null) {
+        // A dedicated add listener takes precedence and onAdd is then not called; otherwise the
+        // tap falls back to the OnBackClickListener, and with neither set it does nothing.
+        if (addClickListener != null) {
+            addClickListener.onClick(view);
+        } else if (backClickListener != null) {
             backClickListener.onAdd();
         }
     }
@@ -109,6 +115,25 @@
         }
     }
 
+    public void setAddClickListener(OnClickListener addClickListener) {
+        // Passing null restores the fallback to OnBackClickListener.onAdd.
+        this.addClickListener = addClickListener;
+    }
+
+    public void setAddImage(int resId, OnClickListener onClickListener) {
+        this.addClickListener = onClickListener;
+        if (addImageView != null) {
+            addImageView.setVisibility(View.VISIBLE);
+            addImageView.setImageResource(resId);
+        }
+    }
+
+    public void hideAddImage() {
+        if (addImageView != null) {
+            addImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnBackClickListener(OnBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
